Reading media rows from a cursor gives callers no way to leave out items that are in the trash: a trashed row with a non-zero size and an existing file is returned like any other. A caller that takes only the first entity can therefore receive a trashed one. Let callers exclude trashed items from both ways of reading, while existing calls keep their current results.

`traverseMediaEntities` reads the trash column into `isTrashed` for every row, but the decision to emit a row rests only on `size > 0 && File(data).exists()`. The trash state is known at that moment and has no influence on the outcome. A trashed item normally still has its file on disk until the system purges it, so the file check probably does not filter it out either.

For the flow, a caller could work around this with a filter on the collected entities. For `toEitherMediaEntity` no such workaround exists, because it calls `first()` on the flow and returns that single entity. If the first acceptable row is trashed, the caller gets it and never learns that a usable row followed. The choice therefore has to be made inside the traversal. I add an `includeTrashed` parameter to both functions, and `toEitherMediaEntity` passes it on. It defaults to `true`, so calls with the present three arguments compile and get the same rows. Excluding trashed rows by default would be wrong, since the repository that uses this mapper may well need to store trashed items.

Take a cursor with two rows whose files both exist: the first has size 2048 and trash value 1, the second has size 4096 and trash value 0. Today `toEitherMediaEntity` returns the first row as a `Right`. With `includeTrashed = false`, the first row fails the new condition, the loop moves on, and the second row is returned. With the default, the first row is still returned. If the trashed row is the only one, `first()` finds nothing and throws `NoSuchElementException`, which the existing catch block turns into a `Left`; that is the same result as for a cursor with no acceptable row.

The nullable `isTrashed` needs care. It is null when the column is missing or holds null, and the code already says that only the value 1 counts as trashed. I compare with `isTrashed != 1`, so a row with an unknown state is kept even when trashed rows are excluded. On devices whose cursor has no trash column, the option thus has no effect, and the KDoc should say so. I also place the trash condition between the size check and the file check, so that an excluded row does not cause a disk lookup. The order of the two existing checks stays the same.

A test should use a cursor with a trashed row ahead of a normal one and real temporary files behind both. It should pin down that the default emits both rows, that `includeTrashed = false` emits only the normal one, and that `toEitherMediaEntity` then returns the normal row. Two more cases are worth having: a null trash value is kept under `includeTrashed = false`, and a cursor with only trashed rows gives a `Left`.

@@ -46,14 +46,19 @@
 
     fun getMediaQueryProjection() = mediaQueryProjection.toTypedArray()
 
+    /**
+     * Returns the first kept row. With [includeTrashed] set to false, trashed rows are passed over
+     * and the first kept row after them is returned.
+     */
     suspend fun Cursor.toEitherMediaEntity(
         mediaType: MediaType,
         volumeName: String,
         collection: Uri,
+        includeTrashed: Boolean = true,
     ): Either<Exception, MediaEntity> = try {
         // If no row is kept, first() throws NoSuchElementException, which comes back as Left, as
         // do column lookup failures.
-        traverseMediaEntities(mediaType, volumeName, collection).first().right()
+        traverseMediaEntities(mediaType, volumeName, collection, includeTrashed).first().right()
     } catch (e: Throwable) {
         // Fatal throwables are rethrown by nonFatalOrThrow, and non-fatal ones that are not
         // Exceptions are rethrown here too, so only Exceptions become Left.
@@ -66,11 +71,15 @@
     /**
      * The flow is cold: the cursor is read only when collected, starting from its current
      * position, so a second collection continues where the first stopped.
+     *
+     * Trashed rows are emitted unless [includeTrashed] is false. A row whose trash state is unknown,
+     * because the column is missing or null, does not count as trashed and is never left out for it.
      */
     fun Cursor.traverseMediaEntities(
         mediaType: MediaType,
         volumeName: String,
         collection: Uri,
+        includeTrashed: Boolean = true,
     ): Flow<MediaEntity> = flow {
         // Each lookup throws IllegalArgumentException if the cursor lacks that column, which fails
         // the flow before any row is read.
@@ -103,10 +112,15 @@
             // isTrashed stays null when the column is missing or null; later, only the value 1
             // counts as trashed.
             val isTrashed = if (isTrashedIndex < 0 || isNull(isTrashedIndex)) null else getInt(isTrashedIndex)
+            // The trash condition comes before the file check, so a row left out for it costs no
+            // disk access.
+            val isKept = size > 0 &&
+                (includeTrashed || isTrashed != 1) &&
+                File(data).exists()
             // Kept rows get the collection URI with the id appended (id 42 gives collection/42),
             // canonicalized when the resolver returns a canonical form. DATE_ADDED seconds become
             // the created Instant.
-            if (size > 0 && File(data).exists()) {
+            if (isKept) {
                 emit(
                     MediaEntity(
                         uri = ContentUris.withAppendedId(collection, id)
